On the electric cart ticket list, tapping minus on a row that is already at one ticket does nothing and gives no explanation, so the control looks broken. A row whose count is below one isn't stopped at all and can be pushed into negative numbers. The minus icon can also disagree with the count, because it only changes in response to taps. Buyers should get a short message naming the ticket type and the minimum, no tap should lower a count that is at or below one, and the icon should always match the row's count.

The minus handler copies the bound count into `num` and returns when `num == 1`. That is the only refusal in the flow, and it is silent: the buyer taps, the number stays put, and nothing says that one ticket is the floor. The dimmed icon `ic_dp_z_jian2` is the only hint, and it is easy to miss.

The same check is also too narrow. It is an equality test, so it protects exactly one value. With a count of 3, the handler stores 2, and with 2 it stores 1 and switches the icon, both correct. With a count of 0, the check doesn't match, `num -= 1` gives -1, and `price.setTicketNum(-1)` writes that into the price row. The next tap stores -2. Whether the server ever sends a row with a count of 0 still has to be checked, but an integer field left unset in the bean would probably read as 0, so I don't want to rely on it. The activity builds this fragment from its own price list and registers a prices listener, so a negative count would probably end up in whatever it computes from those rows.

The icon has a related weakness. It is set only inside the two click handlers, never when the row is bound. A row that arrives with a count of 3 therefore shows whatever image the view already carries until somebody taps it. The plus handler also sets `ic_dp_z_jian` unconditionally, so going from 0 to 1 shows an active minus although one is the minimum. Since the icon is what tells the buyer whether minus will work, it has to agree with the rule that refuses the tap, or the new message will contradict the screen.

I'll put the floor in one constant, `MIN_TICKET_NUM`, and use it in all three places: the refusal, the icon choice and the message text. The refusal becomes `ticketNum <= MIN_TICKET_NUM`. A count of 1 is still left at 1, now with a message. A count of 0 stays at 0 and gets the same message instead of becoming -1. A count of 2 still becomes 1, and 3 still becomes 2. I don't raise a count of 0 to 1 on the buyer's behalf, because that would select a ticket nobody asked for; the plus control already gets them there.

For the icon, I'll choose the image while binding, right after `reduce` is looked up, and drop both assignments from the handlers. The minus handler calls `adapter.notifyDataSetChanged()` after storing the new count, so the row is bound again and the image follows. Keeping the handler assignments and merely correcting their conditions would be a smaller step, but it leaves rows wrong before the first tap, and it sets the image on one particular view, which the list may reuse for another row.

For the message, a toast fits: the refusal is minor and needs no decision, so a dialog would be heavy-handed. Disabling the minus view at the floor would be tidy too, but it would keep the silence that is the actual complaint. The text names the ticket type through `getHumanTypeName()`, because several rows have identical controls, and it is worded as a minimum purchase of one, which reads correctly at 0 as well as at 1.

People tend to tap a dead button repeatedly, and separate toasts would then follow one another long after the tapping stops. I'll keep the last one in a field and cancel it before showing the next, so only the most recent message is on screen. This also matters when the buyer moves from one row to another, as the message should name the row just tapped.

A test should bind rows with counts 0, 1 and 2 and tap minus on each. The stored counts should be 0, 1 and 1, with a message for the first two only. It should also check the icon straight after binding: `ic_dp_z_jian2` for 0 and 1, `ic_dp_z_jian` for 2, and still `ic_dp_z_jian2` after plus takes 0 to 1.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +53,14 @@
      * only show in the list.
      */
     private OnPricesChangedListener listener;
+    /**
+     * Smallest ticket count the minus control can reach.
+     */
+    private static final int MIN_TICKET_NUM = 1;
+    /**
+     * Last message about the minimum count, kept so that a newer one can replace it.
+     */
+    private Toast minimumToast;
 
 
     public BatteryCarBuyTicketTab1Fragment() {
@@ -109,14 +118,16 @@
                 final ImageView add = (ImageView) helper.getView(R.id.iv_add);
                 final ImageView reduce = (ImageView) helper.getView(R.id.iv_reduce);
 
+                // The minus icon follows the bound count, so it always shows whether a tap on it
+                // can still lower the count.
+                reduce.setImageResource(ticketNum > MIN_TICKET_NUM
+                        ? R.drawable.ic_dp_z_jian : R.drawable.ic_dp_z_jian2);
+
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For example, a count of 2 becomes 3; the minus icon is switched to
-                        // ic_dp_z_jian because the count is now above one.
+                        // For example, a count of 2 becomes 3.
                         int num = ticketNum + 1;
-
-                        reduce.setImageResource(R.drawable.ic_dp_z_jian);
 
                         price.setTicketNum(num);
 
@@ -133,20 +144,16 @@
                 reduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int num = ticketNum;
-
-                        // at least one ticket stays selected
-                        if (num == 1) {
+                        // At the minimum or below it the count stays as it is, and the buyer is
+                        // told why the tap had no effect.
+                        if (ticketNum <= MIN_TICKET_NUM) {
+                            showMinimumReached(price);
                             return;
                         }
 
-                        // For example, 3 becomes 2 with no icon change, while 2 becomes 1 and the
-                        // minus icon changes to ic_dp_z_jian2.
-                        num -= 1;
-
-                        if (num == 1) {
-                            reduce.setImageResource(R.drawable.ic_dp_z_jian2);
-                        }
+                        // For example, 3 becomes 2 with no icon change, while 2 becomes 1 and
+                        // rebinding the row changes the minus icon to ic_dp_z_jian2.
+                        int num = ticketNum - 1;
 
                         price.setTicketNum(num);
 
@@ -175,6 +182,19 @@
         }
 
         tvTime.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the buyer the minimum count for the given ticket type. A message still on screen is
+     * replaced, so quick repeated taps do not queue up.
+     */
+    private void showMinimumReached(BatteryCarTicketNewBean.DataBean.PricesBean price) {
+        if (minimumToast != null) {
+            minimumToast.cancel();
+        }
+        String message = price.getHumanTypeName() + "最少购买" + MIN_TICKET_NUM + "张";
+        minimumToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        minimumToast.show();
     }
 
     public void setPricesListener(OnPricesChangedListener listener) {
